The shared test steps say some things twice and bury others. Two steps each carry their own handler that turns a checked exception into a test failure, the polling loop mixes its exit condition with exception plumbing, starting an activity passes through an unchecked cast on a controller, and logging in repeats the same find, cast and fill sequence for each field. Please tidy this so that each idea is written once and each step reads as what it does. Every test must keep working as it stands, with the same waits, failures and messages.

The methods here are the steps that the tests lean on, so a reader who is chasing a failing test usually lands in them. They are short, but the intent is diluted. waitFor is a while (true) with a return in the middle and a try block at the bottom, and activityClass is a single expression wrapped in a try block of its own. Both catch a checked exception and throw new AssertionError(e), so one policy is written out in two places.

The cause is simply that Thread.sleep and Class.forName declare checked exceptions, and the steps must not pass those on. The tests call waitFor and start as plain statements, often with a lambda such as waitFor(() -> true), so adding a throws clause would break callers that do not declare it. The translation has to stay, but it only needs to exist once.

I put it in a private helper, orFail, which takes a Callable, returns its value, and wraps a checked exception in an AssertionError with that exception as the cause. Callable comes from the standard library and already allows its body to throw, so no new interface is needed. The price is that the sleep, which has no result, must return null from its lambda. I accept that, because a second void variant would bring back the very repetition I want gone.

The helper must not be broader than the handlers it replaces. Today they catch only InterruptedException and ClassNotFoundException, while Callable.call declares Exception. A bare catch of Exception would also swallow runtime exceptions and change what a test sees. So orFail rethrows a RuntimeException untouched before it wraps the rest, and an Error is never caught at all.

For the loop, the real question on each turn is whether the condition holds once the main looper has run what is due. I give that question a name, holds, and let the loop run while the answer is no. The order matters: the looper is idled first and the condition is asked second, because replies arrive on other threads and probably only show their effect after the main looper has handled them. Moving the condition directly into the while header without the idle would ask too early on the first turn.

The timing stays as it is. With waitFor(() -> true), the present code idles the looper once, sees true and returns without sleeping; the new loop does the same, since holds idles, returns true and the body never runs. With a condition that stays false, both idle, ask, check the 15000 ms limit, sleep 20 ms and go round again, until assertTrue fails with "timed out waiting". The limit is checked after the condition in both, so a condition that becomes true on a late turn still passes.

Starting an activity has a different awkwardness. start builds an ActivityController of an unknown activity type and casts it to ActivityController<T>, which needs a local variable just to hold the @SuppressWarnings. What is really being asserted is that the class named by the intent is a T, so the unchecked step belongs in activityClass, which can return Class<T>. Then start becomes one chain from buildActivity to get, and the controller type no longer has to be imported.

I considered having start take the expected class as a parameter, which would remove the unchecked cast altogether. That would change every caller, though, and some of them pass a launch intent precisely because the system, not the test, decides which activity comes up. The signature therefore stays, and a short comment says that the caller vouches for T. The asSubclass check stays as well, so a class that is no activity is still rejected right there.

Two inputs show that the failures do not move. If the component names a class that does not exist, say com.example.Missing, Class.forName throws ClassNotFoundException today and the caller gets an AssertionError with that cause; through orFail the result is the same. If it names java.lang.String, asSubclass throws ClassCastException, which the present catch does not touch; in the new code asSubclass runs outside orFail, so the same ClassCastException comes out. An intent without a component still gives a NullPointerException, as the name is read before the helper is involved.

In logIn the two input fields go through an identical sequence: find the view, cast it to EditText, set the text. I pull that into typeInto, which takes the activity, the view id and the text. For logIn("13800000004", "pass4444") the username field gets the first string and the password field the second, in the same order as before, and then btn_login is clicked. I keep the explicit cast, because it compiles whether or not findViewById is generic in the SDK the project builds against.

It is tempting to go further and let logIn open LoginActivity through start, as both build an activity and set it up. They are not the same, however: start also calls windowFocusChanged(true), and logIn does not. Sharing that path would deliver an extra focus event to the login screen, and whether it reacts to one would have to be checked. That is a change in behaviour rather than a tidy-up, so the line that builds LoginActivity stays.

No new test seems necessary, since these steps are exercised by the tests that use them, and all the new helpers are private. If I were to pin something down, it would be the boundaries of orFail through start: a missing class yields an AssertionError caused by ClassNotFoundException, while a class that is no activity yields a plain ClassCastException. Those are the two outcomes that a careless later simplification of the helper would most easily merge into one.

@@ -11,11 +11,11 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.ralravo.wow.Lib.GlobalData;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -33,17 +33,19 @@
 	/** Runs the main looper until cond holds (replies arrive on real threads); fails after 15 s. */
 	public static void waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean())
-				return;
+		while (!holds(cond)) {
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			try {
+			orFail(() -> {
 				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+				return null;
+			});
 		}
+	}
+
+	/** Runs what is due on the main looper first, so that cond sees the replies that have arrived. */
+	private static boolean holds(BooleanSupplier cond) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return cond.getAsBoolean();
 	}
 
 	/** Waits until the latest toast reads text. */
@@ -53,27 +55,42 @@
 
 	/** Starts the activity an intent names, as the system would, up to its window gaining focus. */
 	public static <T extends Activity> T start(Intent intent) {
-		@SuppressWarnings("unchecked")
-		ActivityController<T> c = (ActivityController<T>) Robolectric.buildActivity(activityClass(intent), intent);
-		return c.setup().windowFocusChanged(true).get();
+		return Robolectric.buildActivity(TestSupport.<T>activityClass(intent), intent)
+				.setup().windowFocusChanged(true).get();
 	}
 
-	private static Class<? extends Activity> activityClass(Intent intent) {
-		try {
-			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+	/** The activity class an intent names; the caller vouches that it is a T. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> Class<T> activityClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		Class<?> named = orFail(() -> Class.forName(name));
+		return (Class<T>) named.asSubclass(Activity.class);
 	}
 
 	/** Logs in through LoginActivity with phone and password, and waits until the app counts as logged in. */
 	public static void logIn(String phone, String password) {
 		server();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edt_login_username)).setText(phone);
-		((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
+		typeInto(login, R.id.edt_login_username, phone);
+		typeInto(login, R.id.edt_login_password, password);
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> login.isFinishing() && GlobalData.isLogin());
+	}
+
+	/** Fills the text field with that id. */
+	private static void typeInto(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Runs a step and returns its result; a checked exception fails the test, any other passes as it is. */
+	private static <V> V orFail(Callable<V> step) {
+		try {
+			return step.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** A system content provider as the app's readers see it: it answers queries, and takes no writes. */
